The full-screen player offers a screen lock, but locking the screen does not stop rotation. `VideoActivity` always reports that it rotates automatically, and nothing in it reacts to the lock, so tilting the device still turns a locked video. Locking should hold the current orientation until the viewer unlocks. Rotation must also come back when the lock ends another way: leaving full screen, the video finishing, or a playback error. Viewers who never use the lock should notice no difference, and opening a video should work as before.

`createVideoOptions` calls `setNeedLockFull(true)`, so the player shows a lock control in full screen. A viewer who taps it expects the picture to stay as it is, both for stray touches and for the orientation. The player can deal with the touches, because it owns its own controls. The orientation is different: the same options pass `setRotateViewAuto(false)`, which leaves rotation to the activity and the `orientationUtils` object it inherits from the base class.

The activity never connects the two. `getDetailOrientationRotateAuto` returns the constant `true`, and the options register no listener for the lock. The tap therefore changes state inside the player only, and the sensor handling in `orientationUtils` keeps running. That is the cause of the problem: two components each hold half of the lock, and the half that turns the screen is never told about it.

The option builder already has a hook for this, `setLockClickListener`, which passes the new lock state as a boolean. I use it from `createVideoOptions`, next to the option that makes the lock control appear, so the two settings are read together. The alternative of setting `setNeedLockFull` to `false` would remove the contradiction, but it would also take away a control that viewers have today. Returning `false` from `getDetailOrientationRotateAuto` permanently is no better, since it would end automatic rotation for everyone.

I keep the state in one private field, `mScreenLocked`, and let `getDetailOrientationRotateAuto` return its negation. Calling `setEnable` from the listener would be enough for the tap itself. However, the base class probably reads `getDetailOrientationRotateAuto` again each time a video is prepared, and uses the answer to enable rotation. If the player prepares the stream again while the screen is locked, a constant `true` would silently undo the lock. With the field behind the method, both routes give the same answer.

The less obvious part is how a lock ends. The listener only hears taps on the lock control, yet there are other ways out. The viewer can leave full screen with the system back action while the lock is on, and the next full-screen session probably starts unlocked. The player also probably drops the lock by itself when the video finishes or fails, without calling the click listener. If I handled only the tap, each of these cases would leave `orientationUtils` disabled with no lock control on screen to turn it back on. That would replace the present fault with a worse one.

The activity is already registered through `setVideoAllCallBack(this)`, so it receives these events without further wiring. I override `onQuitFullscreen`, `onAutoComplete` and `onPlayError`, and each clears the lock. All three call the super implementation first, because the base class probably does work of its own there, such as turning the screen back to portrait when full screen ends. Releasing the lock after that call means rotation is re-enabled once the base class has finished.

All four entry points go through one private function, `updateScreenLock`. It returns early when the requested state equals the current one. This matters because the three callbacks also fire for viewers who never touch the lock, and in that case the function must not call `setEnable` at all. Otherwise a playback error before the first frame could switch rotation on at a moment when the base class still keeps it off.

Take a viewer who taps the lock in landscape, so that the listener would receive `true`. Under the present lines nobody receives that value, `getDetailOrientationRotateAuto` still returns `true`, and a tilt to portrait turns the video. Under the new lines `updateScreenLock(true)` changes `mScreenLocked` from `false` to `true`, the method returns `false`, and `setEnable(false)` stops the sensor handling. A second tap passes `false`, and `setEnable(true)` restores rotation.

Now take the same viewer leaving full screen while still locked. `onQuitFullscreen` calls `updateScreenLock(false)`, the field goes from `true` back to `false`, and `setEnable(true)` runs. For a viewer who never locked, the same callback compares `false` with `false` and returns, so `orientationUtils` is left exactly as the base class set it.

Order in `onCreate` needs no change. `initVideo` runs before `createVideoOptions`, and it is what sets up `orientationUtils`, so the listener always finds it. The comment there explains the order only by `videoUrl`, so I extend it to give this second reason. I still use a safe call on `orientationUtils`, because it is a Java field with no nullability information. Nothing changes for callers: the screens that open a video through `VideoActivity.newIntent` pass the same context and URL and get the same intent.

A test should build the activity with Robolectric, as `VideoJobTest` already does, and check `getDetailOrientationRotateAuto` through a sequence of events. It should be `true` after start, `false` after a lock tap, and `true` again after each of the unlock tap, `onQuitFullscreen`, `onAutoComplete` and `onPlayError`. Each of the last three deserves its own case starting from a locked screen, since those are the paths where a missed release would leave rotation off. Whether the physical screen really stays put still has to be checked on a device, because that depends on the sensor.

@@ -3,6 +3,9 @@
  * sets the layout and positions the back button, then hides the player's own title and back views.
  * It then reads the URL and builds the player options from createVideoOptions, with this activity
  * as callback and the player from getGSYVideoPlayer as target.
+ *
+ * The screen follows the device orientation, except while the viewer has locked the full-screen
+ * player. The lock ends on unlock, on leaving full screen, on completion and on a playback error.
  */
 package com.mitara.slms.ui.video
 
@@ -30,6 +33,12 @@
     private lateinit var mStandardGSYVideoPlayer: StandardGSYVideoPlayer
     private var videoUrl: String? = null
 
+    /**
+     * True while the full-screen player is locked. Change it only through updateScreenLock, which
+     * keeps orientationUtils in step.
+     */
+    private var mScreenLocked = false
+
     override fun getGSYVideoPlayer(): GSYBaseVideoPlayer {
         return mStandardGSYVideoPlayer
     }
@@ -49,6 +58,9 @@
             .setLockLand(false)
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
+            // The player only blocks its own touches when locked. Rotation is handled by this
+            // activity, so it has to be told about the lock.
+            .setLockClickListener { _, lock -> updateScreenLock(lock) }
             .setSeekRatio(1f)
     }
 
@@ -79,18 +91,53 @@
         videoUrl = intent.getStringExtra("url")
         initVideo()
         // Options are built only after videoUrl is set and initVideo has run, because
-        // createVideoOptions reads videoUrl.
+        // createVideoOptions reads videoUrl and its lock listener uses the orientationUtils that
+        // initVideo sets up.
         createVideoOptions()
             .setVideoAllCallBack(this)
             .build(getGSYVideoPlayer())
     }
 
+    /**
+     * Rotation is automatic unless the viewer has locked the screen. A video that is prepared
+     * again during a lock must not switch rotation back on.
+     */
     override fun getDetailOrientationRotateAuto(): Boolean {
-        return true
+        return !mScreenLocked
     }
 
     override fun clickForFullScreen() {
 
+    }
+
+    override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+        super.onQuitFullscreen(url, *objects)
+        // The lock button exists only in full screen, so a lock must not outlive it.
+        updateScreenLock(false)
+    }
+
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        // The player drops its lock at the end of the video without calling the lock listener.
+        updateScreenLock(false)
+    }
+
+    override fun onPlayError(url: String?, vararg objects: Any?) {
+        super.onPlayError(url, *objects)
+        // As on completion, the lock listener is not called here.
+        updateScreenLock(false)
+    }
+
+    /**
+     * Records the lock state and turns sensor rotation off or on to match. Does nothing when the
+     * state is unchanged, so the callbacks above leave rotation alone if there was no lock.
+     */
+    private fun updateScreenLock(locked: Boolean) {
+        if (mScreenLocked == locked) {
+            return
+        }
+        mScreenLocked = locked
+        orientationUtils?.setEnable(getDetailOrientationRotateAuto())
     }
 
     companion object {
